Merging a TransitionSpec into FrameInfoBuilder can never bring a value back to zero. A zero width, scale, depth or height in the source is ignored, and merging the default instance does nothing at all. Someone who reuses a builder for successive messages therefore ends up with values left over from earlier ones. Let callers choose, per builder, that a merged TransitionSpec also applies its zeros, for messages and streams alike. A stream that fails partway must not wipe values because of this, a cloned builder should keep the choice, and the default behaviour must stay as it is.

The merge is additive by design. Each of the four values is copied only when the source holds something nonzero, and a source that is the shared default instance is turned away before any value is looked at. That suits layering one message over another, but it makes the builder a poor fit for following a series of messages. Once width has been 5, no later message with width 0 can say so, and the result is a mixture that no single source ever described.

Take a builder holding width 5, scale 1.0, depth 2 and height 3, merged with a message whose height is 7 and whose other values are zero. Under the present conditions it ends with width 5, scale 1.0, depth 2 and height 7. With the new choice switched on it should end with 0, 0, 0 and 7. With the choice left alone it must still give 5, 1.0, 2 and 7, because callers who layer messages probably rely on that.

I considered a separate replacing merge method beside mergeFromMessage. It would help only callers who hold the message themselves. The header says that t(), u() and the stream path all lead to mergeFromMessage, so a setting on the builder, read there, reaches every one of those routes without a second variant of each. It starts as false, which keeps current results. The setter returns the builder so it can be chained, and it does not call I(), since choosing a merge rule alters none of the four values. Input that is not a TransitionSpec goes to the superclass and is untouched by this, which the comments should state by speaking of TransitionSpec merges only.

The stream path has one trap. When parsing fails, the part read so far is merged and the error is thrown again. In that unfinished message a zero may simply mean that the value had not been reached. Suppose the builder has width 5 and height 3, the choice is on, and the stream breaks after delivering width 9. Treating the fragment like a whole message would give width 9 and height 0, losing a height the stream never mentioned. It should give width 9 and height 3, exactly what happens today.

So the merging body needs the rule as an argument rather than reading the setting directly. I move it into a private mergeValues that takes the message and a boolean. The public mergeFromMessage keeps its signature and passes the builder's setting, while the failure branch always passes false. Flipping the field around the failure merge and restoring it afterwards would also work, but an argument is plainer and cannot leave the builder in the wrong mode.

The default instance needs care as well. Its early return is harmless when zeros are ignored, but with the choice on it would make an all-zero message the one source that fails to clear anything. The return therefore applies only when zeros are not taken. In the other case the default instance runs through the ordinary path, including the handover of its unknown fields to G(). Those are probably empty, so nothing should be gained or lost there, though it is worth confirming. For scale, the raw-bits comparison stays, so negative zero and NaN are still copied in the default mode; with zeros taken, every scale is copied as it stands.

Cloning is the last piece. The clone comes from super.B(), which probably knows nothing of a setting declared in this class, so I set it on the copy explicitly. Otherwise a clone could quietly go back to ignoring zeros. The comments that describe the skipped default instance and the nonzero-only rule have to be qualified too, since both now hold only in one mode.

Tests should pin the mixed example in both modes, the default instance clearing all four values only when asked, and a clone following its source's choice. The most valuable one is a truncated stream with the choice on: the values that arrived are applied, the others survive, and the same exception still reaches the caller. Switching the choice off again should restore the additive merge.

@@ -4,6 +4,9 @@
  * first parses a whole TransitionSpec and merges it afterwards. t() and u() send TransitionSpec
  * input to mergeFromMessage and anything else to the superclass. build() and o() check a() on the
  * result, while p() returns T() unchecked.
+ *
+ * A merged TransitionSpec leaves alone what its zeros stand for, unless setZerosOverwrite(true)
+ * was called. The remains of a failed parse go straight to mergeValues and never clear anything.
  */
 package app.merge;
 
@@ -22,7 +25,10 @@
  }
  @Override
  public final et.p3_2 clone() {
-  return (FrameInfoBuilder) super.B();
+  // The merge rule is no part of the message, so it is carried over by hand.
+  final FrameInfoBuilder copy = (FrameInfoBuilder) super.B();
+  copy.zerosOverwrite = this.zerosOverwrite;
+  return copy;
  }
  @Override
  public final com.google.protobuf.AbstractMessage.Builder z(final com.google.protobuf.UnknownFieldSet unknownFields) {
@@ -130,28 +136,41 @@
  public float scale;
  public int width;
  public int height;
+ // Merge rule of this builder, not a value of the message. Off by default.
+ private boolean zerosOverwrite;
+ // With true, later merges of a TransitionSpec also take its zeros, so the builder ends up with all
+ // four values of the message merged last.
+ public final FrameInfoBuilder setZerosOverwrite(final boolean zerosOverwrite) {
+  this.zerosOverwrite = zerosOverwrite;
+  return this;
+ }
  public final void mergeFromMessage(final TransitionSpec transitionSpec) {
-  // The shared default instance is skipped outright, its unknown fields included.
-  if (transitionSpec == TransitionSpec.defaultInstance) {
+  this.mergeValues(transitionSpec, this.zerosOverwrite);
+ }
+ private void mergeValues(final TransitionSpec transitionSpec, final boolean takeZeros) {
+  // Unless its zeros are wanted, the shared default instance is skipped outright, its unknown
+  // fields included.
+  if (!takeZeros && transitionSpec == TransitionSpec.defaultInstance) {
    return;
   }
-  // For example, a builder with width 5 merged with a source of width 0 and height 7 keeps width 5
-  // and takes height 7.
-  if (transitionSpec.width != 0) {
+  // For example, a builder with width 5 merged with a source of width 0 and height 7 takes height
+  // 7 and keeps width 5, or ends with width 0 when takeZeros is set.
+  if (takeZeros || transitionSpec.width != 0) {
    this.width = transitionSpec.width;
    I();
   }
-  // Only nonzero source values overwrite, so a zero in the source never clears a value held here.
+  // Without takeZeros only nonzero source values overwrite, so a zero in the source never clears a
+  // value held here.
   // The raw bits are tested, so a negative-zero scale and NaN are copied.
-  if (Float.floatToRawIntBits(transitionSpec.scale) != 0) {
+  if (takeZeros || Float.floatToRawIntBits(transitionSpec.scale) != 0) {
    this.scale = transitionSpec.scale;
    I();
   }
-  if (transitionSpec.depth != 0) {
+  if (takeZeros || transitionSpec.depth != 0) {
    this.depth = transitionSpec.depth;
    I();
   }
-  if (transitionSpec.height != 0) {
+  if (takeZeros || transitionSpec.height != 0) {
    this.height = transitionSpec.height;
    I();
   }
@@ -180,9 +199,10 @@
     }
    }
    catch (Throwable t) {
-    // keep whatever was parsed before the failure
+    // keep whatever was parsed before the failure; a zero may only mean that the value was not
+    // reached, so zeros are never taken here
     if (partial != null) {
-     this.mergeFromMessage(partial);
+     this.mergeValues(partial, false);
     }
     throw t;
    }
